The converter factory, the container URI mapping and the login checker get a default on first read, and that first read is not safe when several threads are involved. A thread asking for the login checker while another is still looking it up gets null, as if none existed. Two first reads of the mapping can lose entries, and a default can overwrite a value the host has just set. Every caller should get the settled value, and a value set from another thread must survive. Waiting briefly for a running lookup, when reading or setting the checker, is acceptable.

Three getters here do more than read: when their field is null they fill it in. Each one is a check followed by an assignment with nothing holding the two together, and the matching setters write the same fields just as freely. The object is one shared instance, so setup code and consumers can reach these methods from different threads. The outcome then depends on timing.

The login checker is the worst case, because it goes wrong without any unlucky interleaving of single instructions. The getter raises bLoadLoginCheckCenter first and only then calls MetaServiceLoader.loadServices. For the whole length of that call the field is null and the flag is true. Suppose thread A is inside the lookup and one service S is registered. Thread B arrives, finds mLoginCheckCenter null and the flag already true, skips the block and returns null. A moment later A stores S. B has been told there is no login checker when there is one, and the router's login processing is one of the consumers of that answer.

Moving the flag below the lookup looks like the small fix, but it only trades the problem for another. B would then start a second lookup of its own, so the promise that the lookup runs at most once would break, and A and B could hold different instances. Raising the flag early also has a use: if a service asks for the login checker while it is being loaded on the same thread, the flag stops it from recursing. So the order stays, and what B needs is to wait until A has finished.

The URI mapping loses data in a different way. The getter hands out the live map so that callers can add to it. If A and B both see uriMap as null, A can store its map, return it and put one mapping in, after which B stores a fresh empty map over it. The next read returns B's map, with zero entries from A. With the check, the creation and the return under one lock, B finds A's map already there and returns that same object, with A's mapping in it.

The setters have to take part as well, otherwise the getters only agree among themselves. Today setConverterFactory(custom) can land between the getter's null check and its assignment, and ConverterFactory.getInstance() then replaces the custom factory for good. The same gap exists for a host-supplied map, and it is widest for setLoginCheckCenter, since the lookup sits in the middle of it. When the setter holds the same lock, it runs either before the check, so no default is made, or after the assignment, so the set value wins. Either way the explicit value is what remains.

I prefer a plain synchronized block around the whole getter body to volatile fields with double-checked locking. sharedInstance uses that pattern for a field that is only ever filled, but these fields can be set back to null, and the converter factory and the map then default again on the next read. A lock-free path would need a local copy in each getter to avoid returning a null written between check and return. Returning from inside the lock rules that out with less to get wrong, and an uncontended lock should cost little for settings like these.

I want two locks, not one. The service lookup runs while the login lock is held and may take a while, and nobody asking for the converter factory should be stuck behind it. The converter factory and the map can share a lock, because neither default should take long to produce. Both locks are private, so outside code cannot hold them by accident.

What callers can notice is waiting: getLoginCheckCenter and setLoginCheckCenter now block while another thread's lookup is in progress. That is the price of a correct answer, and it happens at most around the one lookup. The remaining risk is a service whose construction waits for a different thread that itself needs the login checker, which would hang; that is probably not how any of them behave, but it still has to be checked.

Single-threaded results stay as they are. An empty or null service list still leaves null with the flag up, the first service in the list is still chosen, and setting null on the factory or map still brings the default back. If the lookup throws, the flag remains raised as it does now and the lock is released. The returned map is still an ordinary HashMap, so two callers adding to it at once remain responsible for their own coordination, and code that reads the public fields directly bypasses the locks.

A test should pin the login case with a service whose loading blocks on a latch: a second thread calling the getter must not return until the latch opens, and must then receive the same instance as the first. A variant calls setLoginCheckCenter during the block and expects that value to be the one read afterwards. For the map, many threads released together on a new manager should all receive the identical object.

@@ -5,7 +5,8 @@
  * theme, error view, city control, login checker, request interceptor and a few switches. Setup
  * code fills them through the setters, and other code reads them through the getters. Three
  * getters supply a default on first read: the converter factory, an empty URI map, and a login
- * checker found through MetaServiceLoader.
+ * checker found through MetaServiceLoader. Those getters and their setters share locks, so first
+ * reads on several threads agree and a default never replaces a value set by another thread.
  */
 package com.meituan.android.mrn.config;
 
@@ -49,6 +50,16 @@
 
     public View errorView;
 
+    /**
+     * Held while the converter factory or the URI map is read, defaulted or set.
+     */
+    private final Object defaultsLock = new Object();
+
+    /**
+     * Held for the login checker, apart from defaultsLock because its service lookup may be slow.
+     */
+    private final Object loginCheckCenterLock = new Object();
+
     static {
         Paladin.record(2557746704488294514L);
     }
@@ -130,14 +141,18 @@
     public Converter.Factory getConverterFactory() {
         // When nothing has been set, the first read caches ConverterFactory.getInstance(). Setting
         // null makes the next read fall back to it again.
-        if (mConverterFactory == null) {
-            mConverterFactory = ConverterFactory.getInstance();
-        }
-        return mConverterFactory;
+        synchronized (defaultsLock) {
+            if (mConverterFactory == null) {
+                mConverterFactory = ConverterFactory.getInstance();
+            }
+            return mConverterFactory;
+        }
     }
 
     public void setConverterFactory(Converter.Factory mConverterFactory) {
-        this.mConverterFactory = mConverterFactory;
+        synchronized (defaultsLock) {
+            this.mConverterFactory = mConverterFactory;
+        }
     }
 
     public IMRNPackageBuilder packageBuilder;
@@ -166,14 +181,18 @@
     public Map<Uri, Uri> getStandardContainerUriMapping() {
         // Creates an empty map on first read, so callers can add mappings to the returned map
         // directly. Setting null brings this back on the next read.
-        if (uriMap == null) {
-            uriMap = new HashMap<>();
-        }
-        return uriMap;
+        synchronized (defaultsLock) {
+            if (uriMap == null) {
+                uriMap = new HashMap<>();
+            }
+            return uriMap;
+        }
     }
 
     public void setStandardContainerUriMapping(Map<Uri, Uri> map) {
-        uriMap = map;
+        synchronized (defaultsLock) {
+            uriMap = map;
+        }
     }
 
     public void setTheme(@StyleRes int theme) {
@@ -203,20 +222,25 @@
     public ILoginCheckCenter getLoginCheckCenter() {
         // The lookup runs at most once, because the flag is set before loading. If no service is
         // found, later calls keep returning null. A value passed to setLoginCheckCenter skips the
-        // lookup whenever it is non-null.
-        if (mLoginCheckCenter == null && !bLoadLoginCheckCenter) {
-            bLoadLoginCheckCenter = true;
-            List<ILoginCheckCenter> loginCheckCenterList = MetaServiceLoader.loadServices(ILoginCheckCenter.class, null);
-            if (loginCheckCenterList != null && loginCheckCenterList.size() > 0) {
-                // When several services are registered, the first one in the loaded list is used.
-                mLoginCheckCenter = loginCheckCenterList.get(0);
+        // lookup whenever it is non-null. The lock makes other threads wait for a running lookup
+        // instead of taking the raised flag for a finished one.
+        synchronized (loginCheckCenterLock) {
+            if (mLoginCheckCenter == null && !bLoadLoginCheckCenter) {
+                bLoadLoginCheckCenter = true;
+                List<ILoginCheckCenter> loginCheckCenterList = MetaServiceLoader.loadServices(ILoginCheckCenter.class, null);
+                if (loginCheckCenterList != null && loginCheckCenterList.size() > 0) {
+                    // When several services are registered, the first one in the loaded list is used.
+                    mLoginCheckCenter = loginCheckCenterList.get(0);
+                }
             }
-        }
-        return mLoginCheckCenter;
+            return mLoginCheckCenter;
+        }
     }
 
     public void setLoginCheckCenter(ILoginCheckCenter loginCheckCenter) {
-        this.mLoginCheckCenter = loginCheckCenter;
+        synchronized (loginCheckCenterLock) {
+            this.mLoginCheckCenter = loginCheckCenter;
+        }
     }
 
     public MRNRequestInterceptor requestInterceptor;
